Child team views are always listed in whatever order the team registry returns them. With many teams this makes the view tabs and the context menu hard to scan. The root team view should offer an opt-in setting, submitted from its configuration form as sortTeams, that lists child teams alphabetically by name, ignoring case, at every level. Existing saved views should keep today's order.

Today getViews walks teams.getAllTeams(), keeps each id whose parent() equals the current view's team id, and returns the resulting NestedView instances in exactly that order. Unloadable ids leave null entries in the list. doContextMenu iterates the same list, so both the child tabs and the menu inherit the registry's order, which is probably insertion or hash order rather than anything meaningful to a user. Nothing lets an administrator impose a readable order.

The setting belongs on RootView because the root already owns everything shared by the hierarchy: nested views take their columns, descriptor and form submission from it. RootView.submit is where configuration arrives, so I read json.optBoolean("sortTeams") there next to the columns rebuild, store it in a plain boolean field and expose isSortTeams() for the config page to bind. getViews consults getRootView().isSortTeams(), which works unchanged for the root (it returns this) and for nested views (they return root), so one switch governs every level. A field on each NestedView is not an option, since nested views are rebuilt on every URL resolution and never persisted. Sorting inside the Teams registry would affect unrelated callers. The root's configuration page probably needs a checkbox named sortTeams bound to isSortTeams(). A submitted form without that entry turns sorting off, which is also the default.

Compatibility matters. The field defaults to false, and a view saved before this setting exists deserializes without it, so it stays false and the order is unchanged. readResolve does not need to touch it. hasViews stays as it is, because it only asks whether any child exists. Callers of getViews and doContextMenu get the same elements either way. Only their order changes, and only when the option is on.

The comparator has to tolerate what getViews can actually contain. getView returns null when a team cannot be loaded, and getShortName is the team's display name, which may be null. I order by getShortName with compareToIgnoreCase and push null views and null names to the end. I use an anonymous Comparator with Collections.sort rather than newer list APIs, to match the file's conservative style. The sort is stable, so entries that tie keep their registry order.

For an example, suppose a team's children come back from getAllTeams with display names "web", "Api", "core". Without the option, getViews yields web, Api, core, exactly as before. With sortTeams true it yields Api, core, web, and the context menu lists them in that order too. A test should submit the root with sortTeams true and check the sorted names on a nested view's getViews. It should also check that a fresh RootView, and one passed through readResolve, still reports the unsorted order.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,8 +134,28 @@
         views.add(getView(teams, teamId));
       }
     }
+    // The root may ask for alphabetical order; otherwise the registry's order is kept.
+    RootView root = getRootView();
+    if (root != null && root.isSortTeams()) {
+      Collections.sort(views, BY_SHORT_NAME);
+    }
     return views;
   }
+
+  /**
+   * Orders views by short name ignoring case; null views and null names sort last.
+   */
+  private static final Comparator<TeamView> BY_SHORT_NAME = new Comparator<TeamView>() {
+    @Override
+    public int compare(TeamView a, TeamView b) {
+      String x = a == null ? null : a.getShortName();
+      String y = b == null ? null : b.getShortName();
+      if (x == null || y == null) {
+        return x == null ? (y == null ? 0 : 1) : -1;
+      }
+      return x.compareToIgnoreCase(y);
+    }
+  };
   
   protected TeamView getView(Teams teams, TeamID teamId) {
     Team t = teams.getTeam(teamId);
@@ -308,6 +329,18 @@
         columns = new DescribableList<>(this);
       }
       columns.rebuildHetero(req, json, ListViewColumn.all(), "columns");
+      // A form without the "sortTeams" entry turns sorting off.
+      sortTeams = json.optBoolean("sortTeams");
+    }
+
+    /**
+     * When true, every level of the hierarchy lists child team views alphabetically. Absent in
+     * views saved before this option existed, so it defaults to false.
+     */
+    private boolean sortTeams;
+
+    public boolean isSortTeams() {
+      return sortTeams;
     }
 
     @Named
